The state file for a partition is named by gluing the mapper name straight onto the partition id. When a name ends in a digit, two different mappers can land on the same file. For example, "state1" with partition 3 and "state" with partition 13 both map to "state13.json", and they overwrite each other's counters. I want an opt-in way to keep the partition id visibly apart from the name. Turning it on must not lose state already saved under the old naming. The current naming must stay the default, so existing jobs behave exactly as today.

Today every read and write for a partition goes through getStateFileName. It returns the mapper name, then the partition id, then ".json", with nothing in between. readIfChange passes that name to readStatusFromHdfs and falls back to an empty HashMap when the Optional is empty. save writes the JSON to the same name through writeStatusToHdfs. The name is the only thing that tells one mapper's per-partition state from another's.

The weakness is that the join is ambiguous. A name "state" with partition 13 gives "state13.json". A name "state1" with partition 3 gives "state13.json" too. Within one mapper the name is fixed, so distinct partition ids stay distinct. The problem appears when several mappers with different names share the same HdfsStatus handle. Every mapper asks for the "ifit" instance, so they probably share one location. StateMgr builds each mapper with its own name, so this situation is realistic. If it happens, one mapper's save silently replaces the other's counters, and the next readIfChange returns the wrong map with no error at all.

Simply changing the default name is not an option. Existing deployments have files such as "state3.json" on HDFS. Switching to a new layout would make readIfChange see an empty Optional and restart every partition from an empty HashMap, which throws away saved state. So the separator has to be opt-in. The two-argument constructor keeps exactly the current naming, and StateMgr calls that constructor today.

For the option itself I prefer a boolean on a new three-argument constructor over a caller-supplied separator string. A free-form separator would let each caller invent its own layout and reintroduce ambiguity with some unlucky choice. A fixed PARTITION_SEPARATOR of "-" cannot appear inside the digits of a partition id. With the flag on, "state" and 13 give "state-13.json" and "state1" and 3 give "state1-3.json", so the two no longer collide. The old constructor delegates with false, so nothing changes for callers that do not opt in.

Turning the flag on for an existing job raises a migration question. The first readIfChange after the switch finds no "state-3.json" yet, even though "state3.json" holds the real counters. To cover this, when the flag is set and the separated file is absent, readIfChange tries the unseparated name as well. If that file exists, its map is returned and a warn line names the legacy file. The next save writes to the separated name only. From then on the new file is found first and the legacy file is no longer consulted. I do not delete the legacy file. HdfsStatus probably offers a way to remove files, but I would rather not rely on an API this class does not already use. A leftover file is harmless because the separated file always wins once it exists.

To avoid writing the readStatusFromHdfs call and its Utils.fromJson lambda twice, I move that call into a small private helper that takes a file name and returns the Optional. The helper declares IOException. That matches the current code, where the only call inside the try that can throw the IOException caught by readIfChange is readStatusFromHdfs. I add an import for java.util.Optional, because the helper's return type and the local variable in readIfChange name it. The empty-Optional branch still ends in orElseGet with a fresh mutable HashMap, so a partition with no file in either layout still starts from an empty state.

I also split getStateFileName. It now picks between the separated form and a new getLegacyStateFileName, which holds the original concatenation. The fallback can then ask for the old name explicitly whatever the flag says. The javadoc on getStateFileName currently says the name and id are joined with no separator. That is only the default now, so I rewrite it to describe both forms with the "state" and 3 example: "state3.json" by default, "state-3.json" with the flag. The readIfChange javadoc gains a sentence about the legacy fallback. The class header still says each file is derived from the mapper name and the partition id, which remains true.

There are a few edge cases. With the flag off, readIfChange makes exactly one readStatusFromHdfs call, as today, and never touches the legacy path, because getStateFileName already returns the legacy name. With the flag on, a partition that has never been saved makes two reads and then returns an empty map. That costs a little on a cold start, but the timing log covers both reads, so it stays visible. If the legacy read throws, the IllegalStateException message still names getStateFileName, which is the separated name. That is slightly less precise, but I keep the existing message text unchanged rather than alter what callers may match on. save needs no change: it already writes through getStateFileName, so it follows the flag automatically.

Callers keep working unchanged. StateMgr still calls new StateDiskMapper(name, hadoopConf) and gets the old layout. PartitionState still calls readIfChange(partitionId) and save(TaskContext.getPartitionId(), simplifyState) with the same signatures and the same return type. Opting in is a one-argument change wherever a mapper is built, which for now means StateMgr once it wants the new layout.

A test should pin down several things. The two-argument constructor still produces "state3.json" for name "state" and partition 3. The flag produces "state-3.json". With the flag on and only "state3.json" present, readIfChange returns that map, and a following save creates "state-3.json". Once both files exist with different contents, the separated one wins. Finally, "state"/13 and "state1"/3 resolve to different files when the flag is on and to the same file when it is off.

@@ -17,12 +17,19 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class StateDiskMapper {
     private static final Logger LOGGER = LoggerFactory.getLogger(StateDiskMapper.class);
+
+    /**
+     * Placed between the mapper name and the partition id when separation is enabled. It cannot
+     * occur in the digits of a partition id, so the resulting file name is unambiguous.
+     */
+    private static final String PARTITION_SEPARATOR = "-";
 
     /**
      * Anonymous subclass captures the full generic type Map<String, Integer>, which erasure would
@@ -36,22 +43,39 @@
 
     private final String name;
 
+    private final boolean separatePartitionId;
+
     StateDiskMapper(String name, Map<String, String> hadoopConf) {
+        this(name, hadoopConf, false);
+    }
+
+    /**
+     * When separatePartitionId is true, the state file name keeps the partition id apart from the
+     * mapper name, so names ending in a digit cannot share a file with another name and partition.
+     */
+    StateDiskMapper(String name, Map<String, String> hadoopConf, boolean separatePartitionId) {
         this.name = name;
+        this.separatePartitionId = separatePartitionId;
         this.hdfsStatus = HdfsStatus.getInstance("ifit", hadoopConf);
     }
 
     /**
-     * Each call goes to readStatusFromHdfs. When it yields an empty Optional, a new mutable
-     * HashMap is returned instead of null, so a partition with no saved file starts from an empty
-     * state.
+     * Each call goes to readStatusFromHdfs. When the partition id is separated and that file is
+     * absent, the file written under the unseparated name is read instead, so existing state
+     * survives the switch. When nothing is found, a new mutable HashMap is returned instead of
+     * null, so a partition with no saved file starts from an empty state.
      */
     public Map<String, Integer> readIfChange(int partitionId) {
         try {
             long start = System.currentTimeMillis();
-            final Map<String, Integer> simplifyState = hdfsStatus.<Map<String, Integer>>
-                    readStatusFromHdfs(getStateFileName(partitionId), inputStream -> Utils.fromJson(inputStream,
-                    TYPE_REFERENCE)).orElseGet(() -> new HashMap<>());
+            Optional<Map<String, Integer>> storedState = readStateFile(getStateFileName(partitionId));
+            if (!storedState.isPresent() && separatePartitionId) {
+                storedState = readStateFile(getLegacyStateFileName(partitionId));
+                if (storedState.isPresent() && LOGGER.isWarnEnabled()) {
+                    LOGGER.warn("read legacy status file:{}", getLegacyStateFileName(partitionId));
+                }
+            }
+            final Map<String, Integer> simplifyState = storedState.orElseGet(() -> new HashMap<>());
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn("read status cost:{}", System.currentTimeMillis() - start);
             }
@@ -64,11 +88,28 @@
     }
 
     /**
-     * The name and the id are joined with no separator, e.g. name "state" and partition 3 give
+     * By default the name and the id are joined with no separator, e.g. name "state" and partition
+     * 3 give "state3.json". When the partition id is separated, the same inputs give
+     * "state-3.json".
+     */
+    private String getStateFileName(int partitionId) {
+        if (separatePartitionId) {
+            return this.name + PARTITION_SEPARATOR + partitionId + ".json";
+        }
+        return getLegacyStateFileName(partitionId);
+    }
+
+    /**
+     * The name and the id joined with no separator, e.g. name "state" and partition 3 give
      * "state3.json".
      */
-    private String getStateFileName(int partitionId) {
+    private String getLegacyStateFileName(int partitionId) {
         return this.name + partitionId + ".json";
+    }
+
+    private Optional<Map<String, Integer>> readStateFile(String fileName) throws IOException {
+        return hdfsStatus.<Map<String, Integer>>readStatusFromHdfs(fileName,
+                inputStream -> Utils.fromJson(inputStream, TYPE_REFERENCE));
     }
 
     public void save(int partitionId, Map<String, Integer> simplifyState) {
